The exchange-offer test trusts the select-product picker too much. After the confirm press it only checks that the picker is finishing. It then hands the swap screen a hard-coded RESULT_OK, so a picker that finishes with another result code, or with no result intent, still counts as a pick. The row search fails with an obscure adapter error when item is missing. It also never checks that item is not row 0, which the recycled-view check relies on. The second pick is judged only by its dot count. The test should catch each of these cases plainly.

The loop in the test drives the picker three times. Each round finds item's row by pkid, checks the price and the recycled-view picture, and taps a row (row 0 on the second round, item's row otherwise). It presses confirm and asserts `picker.isFinishing()`. It then calls `sa.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. That last call is the real weakness. The result code passed to the swap screen is a constant that the test chooses itself, not the code the picker set. A picker that finishes through a cancel path, or that forgets `setResult`, still looks like a successful pick, and the swap screen then processes it. If the result intent is null, the screen probably ignores it or fails somewhere inside `onActivityResult`. The visible symptom is then `Steps.until` waiting in vain for a new pager adapter, which points nowhere near the cause.

I want the picker's own outcome checked and forwarded unchanged. I take `shadowOf(picker)` once and assert that its result code is `Activity.RESULT_OK` and its result intent is non-null. Then I pass that same code and intent to `receiveResult`. I could keep the hard-coded constant and only add the assertion. But forwarding the picker's code keeps the delivery honest if the assertion is ever relaxed, and it states what the comment claims: the screen gets the picker's result. `assertNotNull` is not imported yet, so the static import list gains it next to `assertNotEquals` and `assertNotSame`.

The row search has two soft spots. First, `row` stays -1 when item is not on the loaded page. The old comment accepts that the next `getView(row, null, list)` then fails, probably with an index error from the adapter, which does not say what went wrong. Second, nothing pins the row against row 0. The test treats row 0 as the newer covered listing. It builds `covered` from row 0, asserts that its picture is not `common_default_no_pic`, and then reuses that view for item. If item ever sorted to position 0, `covered` would be item's own row with the default picture. The `assertNotEquals` would then fail, and its message suggests the cover is broken rather than that the ordering assumption broke.

So I count matches while scanning. I assert exactly one with a message naming item's pkid, and then assert `row` is not 0. Exactly one matters too. With a duplicate, the loop keeps the last match because it never breaks, so the tapped row and the row whose price was checked could differ from what a reader expects.

For an example, suppose the first page holds the covered listing at 0 and item at 1. Both old and new code find row 1, `matches` is 1, and the checks pass as before. Now suppose item is missing from the page. The old code calls `getView(-1, …)` and dies inside the adapter. The new code stops at "rows for item <pkid>", expected 1 but was 0. If item came first, the old code fails at the picture comparison on row 0. The new code fails on `assertNotEquals(0, row)`, right at the ordering assumption.

The second round needs its own sharper check. Today it is judged only by `dots.getChildCount()` being 0. That proves item's two pictures are gone, but a result that merely clears the gallery without selecting the covered listing would pass as well. The covered listing's name comes from `Ex.unique("带封面件")` inline inside the publish call, so the test cannot compare against it. I hoist that into a local, `coveredName`, and hand the same value to `Ex.data().publish`. The stored listing stays the same; only the test keeps the name. After every round I assert that `exchange_swap_selectpro_name_tv` shows `coveredName` on round 1 and `itemName` on rounds 0 and 2. The final `itemName` assertion after the loop stays where it is.

On item's rounds I also assert that the pager has two pages. Today this is checked only once after the loop, so a first round whose pager disagreed with its dots would go unnoticed until the end, if at all. I leave the pager count unchecked for the covered round. Its gallery is empty, but I do not want to assume whether the screen shows zero pages or falls back to the cover. The dot count of 0 already covers what the test promises for that case.

One timing point needs care. The name check runs right after the wait for `vp2.getAdapter() != before`. The name view and the pager are probably filled in the same result handling on the swap screen, so by the time the adapter changes, the name should be current. If it turns out they are set in separate posts, the name check would need its own `Steps.until`. I keep it synchronous for now, matching how the dot count is already read straight after the same wait.

Nothing else in the scenario moves. The request code 14007, the taps, the remark, the finish into `ExchangeSwapedActivity`, and Alice's message with sender "3", receiver "4" and `remark2` all stay exactly as they are. The only changes outside the loop are the hoisted `coveredName` and the `assertNotNull` import. Every existing assertion keeps its strength. The new ones fail earlier and more clearly when the picker's contract, the page layout, or the per-pick selection drifts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 		File o1 = Steps.picture(new File(GlobalParams.LOCAL_SAVE_PATH, "test/o1.png")), o2 = Steps.picture(new File(GlobalParams.LOCAL_SAVE_PATH, "test/o2.png"));
 		String item = Ex.publish(itemName, "500", "15", o1.getAbsolutePath(), o2.getAbsolutePath());
 		// my newest listing has a cover; item has none
-		assertEquals("Y", Ex.data().publish(Ex.unique("带封面件"), "300", "冰种", "手镯", "有", "5", "2027-6-30", "", "圆形", "2025-3-1", o1.getAbsolutePath(),
+		String coveredName = Ex.unique("带封面件");
+		assertEquals("Y", Ex.data().publish(coveredName, "300", "冰种", "手镯", "有", "5", "2027-6-30", "", "圆形", "2025-3-1", o1.getAbsolutePath(),
 				new java.util.ArrayList<String>()));
 		Steps.login(Steps.ALICE);
 		String target = Ex.publish(Ex.unique("冰种挂件"), "900", "30");
@@ -88,14 +90,19 @@
 			ExchangeSelectProAdapter adapter = (ExchangeSelectProAdapter) Steps.adapter(lv);
 			Steps.until(() -> adapter.getCount() > 0 && Ex.shown(lv));
 			assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());	// my next page can be pulled up
-			// Stays -1 if item is not on the loaded page, and then the getView call for the price
-			// fails.
-			int row = -1;
+			// item must be on the loaded page exactly once: a missing row would leave -1, and a
+			// repeated one would let a later row stand in for the one that is checked.
+			int row = -1, matches = 0;
 			for (int r = 0; r < adapter.getCount(); r++) {
 				if (((ExchangeListInfo) adapter.getItem(r)).getPkid().equals(item)) {
 					row = r;
+					matches++;
 				}
 			}
+			assertEquals("rows for item " + item, 1, matches);
+			// Row 0 is taken as the newer covered listing below, so item must sit further down or
+			// the recycled-view check would compare item's row with itself.
+			assertNotEquals(0, row);
 			ListView list = lv.getRefreshableView();
 			// "15" is the enjoy price item was published with.
 			assertEquals("15", ((TextView) adapter.getView(row, null, list).findViewById(R.id.exchange_swap_selectpro_change_price_tv)).getText().toString());
@@ -110,16 +117,29 @@
 			Steps.tap(lv, n == 1 ? 0 : row);
 			picker.findViewById(R.id.exchange_swap_selectpro_confirm_btn).performClick();
 			assertTrue(picker.isFinishing());
+			// Confirming must end the picker with RESULT_OK and an intent carrying the pick; the
+			// swap screen is given exactly what the picker set, not a code chosen here.
+			ShadowActivity sp = shadowOf(picker);
+			assertEquals(Activity.RESULT_OK, sp.getResultCode());
+			Intent result = sp.getResultIntent();
+			assertNotNull(result);
 			// The old adapter is kept so the wait can see the pager get a new one after the
 			// result.
 			Object before = vp2.getAdapter();
-			// Delivers the picker's result intent to the swap screen as its activity result for
-			// the same request.
-			sa.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+			// Delivers the picker's result code and intent to the swap screen as its activity
+			// result for the same request.
+			sa.receiveResult(pick.intent, sp.getResultCode(), result);
 			Steps.until(() -> vp2.getAdapter() != before);
 			// Two dots for item's two pictures and none for the covered listing's empty gallery; a
 			// count left from the last pick fails here.
 			assertEquals(n == 1 ? 0 : 2, dots.getChildCount());
+			// The name row follows every pick too, so a second pick that only clears the
+			// pictures without taking the covered listing fails here.
+			assertEquals(n == 1 ? coveredName : itemName, Steps.text(act, R.id.exchange_swap_selectpro_name_tv));
+			if (n != 1) {
+				// item's two pictures are the pager's pages as well as its dots.
+				assertEquals(2, vp2.getAdapter().getCount());
+			}
 		}
 		assertEquals(itemName, Steps.text(act, R.id.exchange_swap_selectpro_name_tv));
 		assertEquals(2, vp2.getAdapter().getCount());
